The offline map download tests repeat their plumbing. Building a manager pointed at a map folder, polling the main looper, and answering a request with the package or with a stalled reply are all written out again in each place. The copies differ only in a path, a byte count or a time limit, so the differences that matter are hard to see, and a correction to one copy can miss the others. Please have each of these steps stated once, with every test keeping its present checks, served replies and waiting limits.

The tests here are about four download situations, but much of their text is machinery. Three places construct a TOfflineMapManager from RuntimeEnvironment.getApplication() and null and then call setMapPath with the folder path plus File.separator. Three places run a counted loop that sleeps 50 ms and idles the main looper. Two routes send the whole package and two more send headers, wait and close. In each group the copies differ by one or two values.

The manager set-up is the copy most likely to go wrong quietly. The comment that explains the trailing separator stands only in aDownloadedPackageIsListed, where getMapPath and getMapName are joined with nothing between them. The other two places add the separator with no explanation. If someone dropped it from one of those, nothing nearby would say why it was there. I want one managerFor method that takes the folder, adds the separator and carries that reason.

Call order matters a little. At present mapDir runs first and the constructor after it, and the serverurl preference probably has to be in place before a manager is built. Writing managerFor(mapDir()) keeps that order, because Java evaluates the argument before it enters the method. In the listed-package test and the full-disk test the folder variable has no purpose beyond setMapPath, so the nested call replaces it. In download the folder arrives as a parameter and is still needed to name the finished file.

The polling loops have the same body and differ in limit and condition. Two of them allow 200 rounds and the full-disk one allows 100. I take the number of rounds as an argument of waitFor and leave the 50 ms pause fixed inside it, since no loop uses another pause. That keeps the limits at about 10 s and about 5 s of sleeping. Making the limit a duration would mean reading a clock, which would be a different rule from the one the tests follow now.

Each loop states when to keep going, while a helper reads better if it is told what to wait for. So the conditions turn round: over.isEmpty() becomes !over.isEmpty(), !done.exists() becomes done::exists, and the comparison with STATE_PAUSE changes from != to ==. The helper negates the answer in its loop header, so the two inversions cancel out. The count is still tested before the condition, which means the condition is not asked again once the rounds are used up.

A worked case shows this. Suppose the finished file appears during the third pause in download. Under the present loop, i is 0, 1 and 2 for the three sleeps, then done.exists() is true and the loop ends with i at 3. With waitFor(200, done::exists) the same three sleeps happen, the call then returns true, and the negation ends the loop at 3 as well. If the file never appears, both forms sleep 200 times and download returns a File whose length is 0.

For the type of the condition I prefer Callable<Boolean> to BooleanSupplier. The present conditions sit in methods declared with throws Exception, so they may call anything that throws a checked exception. A BooleanSupplier lambda would not allow that, and whether getDownloadInfo or getState declares one is something I would rather not depend on. Callable permits it, the calling tests already declare Exception, and it needs a single import beside the other java.util.concurrent ones.

waitFor should not fail by itself when the rounds run out. The present loops simply fall through and let the assertions speak, and the full-disk test relies on that: it calls end.countDown() after the wait and before the assertions, so the held handler is released whether or not the pause arrived. An assertion inside the helper would skip that release. It would also replace a length mismatch or a state mismatch with a vaguer message.

On the server side, the two whole-package routes have the same handler except for the length passed to sendResponseHeaders. One passes pack.length, the other passes 0, which for HttpServer means the length is not known in advance and the body goes out chunked. A serveWhole method with the path and that length makes the contrast the only thing on the two lines. The try-with-resources block that closes the body moves with it unchanged, because closing the stream is what ends a chunked reply.

The two routes of the full-disk test have a common outline too. Both promise pack.length, wait for a while, swallow an interruption and close the exchange without completing the body. The type 1 route sends no data and waits on end for at most 5 s. The type 2 route writes 1000 bytes and sleeps for 500 ms. A serveCutOff method can take the path, the number of bytes sent, a latch and a limit in milliseconds, and cover both.

Two details need care there. The sleep becomes a wait on a latch, so the type 2 route gets a fresh CountDownLatch that nobody counts down. Its await then lasts the full 500 ms, as the sleep does. Handing it the same end latch would be shorter to write, but it would tie the break-off to the moment the test releases the other route, and that is a dependency the test does not have today. The 5 s limit becomes 5000 in milliseconds.

The other detail is the byte count of 0. For baiyin_w the shared handler asks for the response body and writes pack from offset 0 with length 0, where the present handler never touches the body. A write of no bytes sends nothing, so the client still sees headers promising 70000 bytes and then silence until the latch opens or the limit passes. For baiyin.map, with 1000 and 500, the reply is the same write of 1000 bytes, the same half second and the same close. I do not think a special branch for 0 is worth having.

I leave the listener in aDownloadedPackageIsListed where it is. It is long, but it is built in that one place, so moving it elsewhere would shift lines without removing any repetition. I also keep the four paths, the two city names and the download types at the call sites, because they are what distinguishes one case from another. The comments that explain a particular case stay beside it, while those about the mechanics go with the shared methods.

The tests themselves are what pins this down, so the assertions have to stay exactly as they are: the true results of startDownload, the package lengths and the paused states of both downloads. The things to check in review are the values handed over, namely 200, 200 and 100 rounds, pack.length against 0 for the whole replies, and 0 with 5000 against 1000 with 500 for the cut-off ones. The server methods have to be static, since the class-level set-up calls one of them before any test instance exists.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,18 +56,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // This route answers with the exact length, and the next one sends chunked. The tests wait for
     // type 1 to produce 20240101_lanzhou_w.map and type 2 to produce 20240101_lanzhou.map.
-    server.createContext("/offlinemap/lanzhou_w.map", exchange -> {
-      exchange.sendResponseHeaders(200, pack.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(pack);
-      }
-    });
-    server.createContext("/offlinemap/lanzhou.map", exchange -> {
-      exchange.sendResponseHeaders(200, 0); // no Content-Length
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(pack);
-      }
-    });
+    serveWhole("/offlinemap/lanzhou_w.map", pack.length);
+    serveWhole("/offlinemap/lanzhou.map", 0); // no Content-Length
     // A cached pool lets the blocking baiyin_w handler hold its exchange open while others are
     // served; without an executor, handlers would run one at a time on the server's own thread.
     server.setExecutor(Executors.newCachedThreadPool());
@@ -80,12 +71,8 @@
 
   @Test
   public void aDownloadedPackageIsListed() throws Exception {
-    File dir = mapDir();
     final List<String> over = new ArrayList<>();
-    TOfflineMapManager manager = new TOfflineMapManager(RuntimeEnvironment.getApplication(), null);
-    // The trailing separator matters: getMapPath and getMapName are joined below with nothing in
-    // between.
-    manager.setMapPath(dir.getPath() + File.separator);
+    TOfflineMapManager manager = managerFor(mapDir());
     manager.setOnDownLoadListener(new TOfflineMapManager.OnDownLoadResult() {
       public void onDownLoadStart(String mapName, int downloadType, int downloadCode) {
       }
@@ -108,12 +95,8 @@
     assertEquals(0, manager.getDownloadInfo("兰州市", 1).getState());
 
     assertTrue(manager.startDownload("兰州市", 1));
-    // Polls up to 200 times at 50 ms, about 10 s, pumping the main looper so an over callback
-    // posted there can run.
-    for (int i = 0; i < 200 && over.isEmpty(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits up to about 10 s for the over callback.
+    waitFor(200, () -> !over.isEmpty());
 
     List<TOfflineMapInfo> local = manager.searchLocalMaps();
     assertEquals(1, local.size());
@@ -146,39 +129,20 @@
   @Test
   public void aFullDiskPausesEveryDownload() throws Exception {
     final CountDownLatch end = new CountDownLatch(1);
-    // Sends headers promising the full length, then holds the exchange open with no data until end
-    // is counted down or 5 s pass, keeping the type 1 download running.
-    server.createContext("/offlinemap/baiyin_w.map", exchange -> { // still downloading
-      exchange.sendResponseHeaders(200, pack.length);
-      try {
-        end.await(5, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-      }
-      exchange.close();
-    });
-    // Sends 1000 of the 70000 bytes, waits 500 ms and closes, so the type 2 download ends short.
-    server.createContext("/offlinemap/baiyin.map", exchange -> { // breaks off
-      exchange.sendResponseHeaders(200, pack.length);
-      exchange.getResponseBody().write(pack, 0, 1000);
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-      }
-      exchange.close();
-    });
-    File dir = mapDir();
-    TOfflineMapManager manager = new TOfflineMapManager(RuntimeEnvironment.getApplication(), null);
-    manager.setMapPath(dir.getPath() + File.separator);
+    // Still downloading: no data comes until end is counted down or 5 s pass, which keeps the
+    // type 1 download running.
+    serveCutOff("/offlinemap/baiyin_w.map", 0, end, 5000);
+    // Breaks off: 1000 of the 70000 bytes come, and the exchange closes after 500 ms, so the type 2
+    // download ends short. Nobody counts its latch down, so the 500 ms always pass in full.
+    serveCutOff("/offlinemap/baiyin.map", 1000, new CountDownLatch(1), 500);
+    TOfflineMapManager manager = managerFor(mapDir());
     assertTrue(manager.startDownload("白银市", 1));
     assertTrue(manager.startDownload("白银市", 2));
     // Once both downloads are under way, the storage is re-registered with 0 free and 0 available
     // blocks, while the 1000000 total blocks stay as in mapDir.
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
     // Waits up to about 5 s for type 1 to reach STATE_PAUSE.
-    for (int i = 0; i < 100 && manager.getDownloadInfo("白银市", 1).getState() != TOfflineMapInfo.STATE_PAUSE; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitFor(100, () -> manager.getDownloadInfo("白银市", 1).getState() == TOfflineMapInfo.STATE_PAUSE);
     // Released before the assertions, so the held handler returns whether or not the wait above
     // succeeded.
     end.countDown();
@@ -203,16 +167,57 @@
   }
 
   private File download(File dir, int type, String name) throws Exception {
-    TOfflineMapManager manager = new TOfflineMapManager(RuntimeEnvironment.getApplication(), null);
-    manager.setMapPath(dir.getPath() + File.separator);
+    TOfflineMapManager manager = managerFor(dir);
     assertTrue(manager.startDownload("兰州市", type));
     File done = new File(dir, name);
-    // Polls for the finished file by name for up to about 10 s. The file is returned even if it
-    // never appeared; its length is then 0, which fails the caller's length check.
-    for (int i = 0; i < 200 && !done.exists(); i++) {
+    // Waits up to about 10 s for the finished file. It is returned even if it never appeared; its
+    // length is then 0, which fails the caller's length check.
+    waitFor(200, done::exists);
+    return done;
+  }
+
+  /** A manager that keeps its maps in dir. */
+  private static TOfflineMapManager managerFor(File dir) {
+    TOfflineMapManager manager = new TOfflineMapManager(RuntimeEnvironment.getApplication(), null);
+    // The trailing separator matters: getMapPath and getMapName are joined with nothing in between.
+    manager.setMapPath(dir.getPath() + File.separator);
+    return manager;
+  }
+
+  /**
+   * Polls at 50 ms until done holds or the polls are used up, pumping the main looper so callbacks
+   * posted there can run. Running out is no failure here; the caller's assertions decide.
+   */
+  private static void waitFor(int polls, Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < polls && !done.call(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return done;
+  }
+
+  /** Serves the whole package at path; a length of 0 sends it chunked, without a Content-Length. */
+  private static void serveWhole(String path, long length) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(pack);
+      }
+    });
+  }
+
+  /**
+   * Promises the whole package at path but writes only its first sent bytes, then closes the
+   * exchange once end is counted down or millis have passed.
+   */
+  private static void serveCutOff(String path, int sent, CountDownLatch end, long millis) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, pack.length);
+      exchange.getResponseBody().write(pack, 0, sent);
+      try {
+        end.await(millis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+      }
+      exchange.close();
+    });
   }
 }
